After sync, decodeBits advances each full bit that measures shorter than the bit period by the period truncated to whole samples. Over a run of such bits the dropped fraction piles up, so sampling drifts earlier. The decoder should carry the fraction forward.

In the synced branch of decodeBits, a full-bit pulse narrower than validPulseLimit does not move currentSample by its measured width. It moves by a value derived from currentWindowIndex, which counts consecutive short full bits. The expression is (int) (currentWindowIndex * validPulseLimit - (currentWindowIndex - 1) * validPulseLimit). Because the cast wraps the whole difference, the result is always the truncated validPulseLimit, whatever the index is. The existing comment even says so. Any fractional part of the bit period is therefore lost on every step. The index was clearly meant to track a position on the bit grid, but it has no effect.

Take validPulseLimit 22.5, which comes from twelve sync half-bits totalling 135 samples. Five short full bits in a row each advance 22 today, 110 samples in all. The ideal grid puts the fifth boundary at 112.5, so the decoder is already 2.5 samples early. A long frame can contain many more such runs, and the error can push later measurements toward the next edge. The fix is to truncate each grid position separately, (int) (k * L) - (int) ((k - 1) * L). Each step then lands on the truncated k-th multiple of the limit. The steps for 22.5 become 22, 23, 22, 23, 22, and the total is 112.

I considered switching currentSample to a double, but it is an int that every other path also uses. The per-step difference keeps it an int and uses the index as it was evidently meant to be used. The first short full bit after any reset still moves (int) validPulseLimit, so a limit of 22.4 still moves 22 for that bit. Half-bit pairs and full bits at or above the limit still reset currentWindowIndex to 0, and they advance by their measured width. The grid restarts from the real edge there, which is correct, so nothing else needs to change. Both multiples stay small, so the products cannot overflow. The comment that claims the expression equals validPulseLimit becomes false and must be rewritten.

A test should feed a synced stream with a fractional limit, such as 22.5, followed by several consecutive short full bits. It should check that the summed advance equals (int) (k * 22.5) rather than k * 22, and that the decoded bits stay aligned.

@@ -283,12 +283,14 @@
                         halfPulseCount = 2;
                         currentBit = !currentBit;
                         // A full bit shorter than the limit advances by the limit instead of by
-                        // its measured width, truncated to int; for example, a limit of 22.4 and a
-                        // measured 20 move 22 samples. The expression equals validPulseLimit for
-                        // any currentWindowIndex.
+                        // its measured width. currentWindowIndex counts consecutive such bits, and
+                        // each step moves to the truncated position of the next multiple of the
+                        // limit, so the fraction is carried instead of dropped; for example, a
+                        // limit of 22.5 moves 22, 23, 22, 23, 22 samples over five such bits, 112
+                        // in all, where truncating every step would give 110.
                         if (pulseWidth < validPulseLimit) {
                             currentWindowIndex++;
-                            pulseWidth = (int) (currentWindowIndex * validPulseLimit - (currentWindowIndex - 1) * validPulseLimit);
+                            pulseWidth = (int) (currentWindowIndex * validPulseLimit) - (int) ((currentWindowIndex - 1) * validPulseLimit);
                         } else {
                             currentWindowIndex = 0;
                         }
